When a contact's quick call button is greyed out, nothing says why: an unusable account id, missing user info and the two kinds of block all look the same. An unrecognised table type is also reported without its value, and production gets no word of the fallback. Make both cases diagnosable from the device log, keeping account ids out of it, with selector behaviour unchanged.

The enable flag for the quick call button folds several facts into one boolean. For a stranger, isUserReachable returns a bare false when the account id is empty, when no user info comes back, when the user is blocked, or when the user is blocked to call. The row then receives only the final value, so a disabled button cannot be traced to a cause. The table choice has a similar gap: the default branch asserts with a fixed text that omits the offending type, and judging by its name the assertion does nothing in production, where the plain table is simply returned.

I want each cause reported at the point where it is decided, because that is the only place where it is still known. That means splitting the combined return in isUserReachable into two checks, with isBlocked still first and isBlockedToCall consulted only when the first is false, so the evaluation order and the result stay as they are. Returning a reason code instead would push a new type through bindItem for no functional gain. The platform Log class is enough here.

Binding happens repeatedly while a list scrolls, so the row messages are debug level and sit behind Log.isLoggable, which leaves them off until someone enables the tag. The tag has 20 characters, within the 23 that older Android versions accept in that call. The account id is personal data, so I leave it out and identify the row by its position. The table fallback is different: it is a programming mistake that should be rare, so it gets an unconditional warning, written before the assertion in case the assertion throws. The tag is a static constant, so the static table method can use it safely.

Take a stranger at position 4 who supports calls but is blocked to call. Today enable is false and nothing is written. With debug enabled for the tag, the log reads "Stranger unreachable: blocked to call", then "Call button disabled at position 4: supportsCall=true, stranger=true", and enable is still false. For a type of 7 reaching the default branch, the assertion text today is "Unspecified Tango table"; it becomes "Unspecified Tango table: 7", preceded by a warning carrying the same number, and the same table is returned.

One subtlety is the non-short-circuit & in the enable expression: a stranger who supports no call still goes through isUserReachable, so an unreachable reason can appear even though missing support alone would disable the button. Printing supportsCall in the row message keeps that readable, so I leave the operator alone. A test should pin the four unreachable outcomes and the reachable one to their present booleans, check that isBlockedToCall is not consulted for a blocked user, and check that an unknown type still yields the plain table when the assertion is inactive.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prisatro.app.R;
 import com.prisatro.app.contact.swig.ContactAdapterBase;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class TangoContactSelector extends BaseContactSelector {
+
+    private static final String TAG = "TangoContactSelector";
 
     public TangoContactSelector(Context context,
                                 SelectContactRowView.SelectContactRowListener listener,
@@ -51,20 +54,43 @@
             boolean enable = supportVideoCall & (!contact.isStranger() || isUserReachable(contact.getAccountId()));
 
             row.setQuickVideoCallEnabled(enable);
+
+            // Rows are bound often while scrolling, so this is written only when the tag is enabled.
+            if (!enable && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Call button disabled at position " + position
+                        + ": supportsCall=" + supportVideoCall + ", stranger=" + contact.isStranger());
+            }
         }
     }
 
     private boolean isUserReachable(String accountId) {
         // An empty account id, or no user info for that id, counts as unreachable.
         if (TextUtils.isEmpty(accountId)) {
+            logUnreachable("empty account id");
             return false;
         }
         final TCDataContact tcUserDataContact = AppServices.getInstance().getTCService().getTangoUserInfo(accountId);
         if (tcUserDataContact == null) {
+            logUnreachable("no user info");
             return false;
         }
         // Reachable only if the user is neither blocked nor blocked from calls.
-        return !tcUserDataContact.isBlocked(AppServices.getInstance().getContactHelpService()) && !tcUserDataContact.isBlockedToCall();
+        if (tcUserDataContact.isBlocked(AppServices.getInstance().getContactHelpService())) {
+            logUnreachable("blocked");
+            return false;
+        }
+        if (tcUserDataContact.isBlockedToCall()) {
+            logUnreachable("blocked to call");
+            return false;
+        }
+        return true;
+    }
+
+    // The account id is deliberately left out of the message.
+    private static void logUnreachable(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stranger unreachable: " + reason);
+        }
     }
 
     private static ContactTable createTangoTable(int type){
@@ -76,7 +102,8 @@
             case 2: return AppServices.getInstance().getContactService().getTangoAndRecentTCFriendAndFavoritesTable();
             case 3: return AppServices.getInstance().getContactService().getTangoAndValidMobilePhoneNumberTable();
             default: {
-                TangoUtils.assertOnlyWhenNonProduction(false, "Unspecified Tango table");
+                Log.w(TAG, "Unspecified table type " + type + ", using the plain table");
+                TangoUtils.assertOnlyWhenNonProduction(false, "Unspecified Tango table: " + type);
                 return AppServices.getInstance().getContactService().getTangoTable();
             }
         }
